The key-list view model tests the reply for a missing response body twice in its success handler, once for the keys and once for the next-page anchor, and two getters repeat the same body. Tidy this up with no change in behaviour for the key screens.

When a page of keys arrives, `onSuccess` first builds the list with a combined condition: `reply.getResponse() == null || reply.getResponse().getKeys() == null` gives an empty `ArrayList`, and otherwise the keys. It then tests `reply.getResponse() == null` a second time, in another ternary, to pick the next-page anchor. The two decisions share the same guard but are written apart. That makes the handler harder to follow than it needs to be, and the next person to add a field from the response would probably copy the check a third time. Separately, `getNextPageAnchorValue` repeats the body of `getNextPageAnchor` instead of being defined in terms of it.

I want a single `if (reply.getResponse() != null)` block that reads both the keys and the anchor. After it comes one fallback that swaps a null list for an empty one, so that a missing body and a body with no keys are handled by the same line. I am not pulling the response into a typed local, because that would mean naming and importing its DTO type just for this. A separate helper method would also be more structure than a handler this small needs. Both getter names stay, because the key list's handlers use the `Value` variant. That method now returns `getNextPageAnchor()` and does not read the field itself.

Observable behaviour must not change. If the reply has no body, the event carries an empty list and `nextPageAnchor` becomes null, as it does today. If the body has keys null and an anchor of 40, the event carries an empty list and `nextPageAnchor` is 40 under both the old and the new lines. If the body has three keys and a null anchor, those three keys are delivered and `nextPageAnchor` is null, so the activity that tests `getNextPageAnchor() != null` still stops paging. `pageAnchor` is still set to the command's anchor before the event is posted, so observers that read it inside the event still see the current page. A test should cover these three reply shapes and check that both anchor getters agree.

@@ -53,7 +53,7 @@
 
     /** The same anchor, under the name the key list's handlers use. */
     public Long getNextPageAnchorValue() {
-        return nextPageAnchor;
+        return getNextPageAnchor();
     }
 
     public void setCommand(ListUserKeysCommand command) {
@@ -62,10 +62,17 @@
             @Override
             protected void onSuccess(RestResponseBase response) {
                 ListUserKeysRestResponse reply = (ListUserKeysRestResponse) response;
-                List<UserKeyDTO> list = reply.getResponse() == null || reply.getResponse().getKeys() == null
-                        ? new ArrayList<>() : reply.getResponse().getKeys();
+                List<UserKeyDTO> list = null;
+                Long next = null;
+                if (reply.getResponse() != null) {
+                    list = reply.getResponse().getKeys();
+                    next = reply.getResponse().getNextPageAnchor();
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 pageAnchor = anchor;
-                nextPageAnchor = reply.getResponse() == null ? null : reply.getResponse().getNextPageAnchor();
+                nextPageAnchor = next;
                 keys.setValue(new Event<>(list));
             }
 
